The sound chooser does not cope with stored settings it does not offer. A saved voice type that is no longer in the voice list is kept as it is. The view then marks no voice, and the player is handed a type the chooser cannot show. The speed fallback is tied to a fixed list position, and to a literal 1 that the option table may not contain. The bar can then show one speed while another is in force. Whatever comes out of preferences should settle on a real entry of each table, and the corrected value should be saved.

When the presenter is built, initData reads the voice type and the speed from VoicePreferences. It hands the option tables to the view and calls updateState(false). The speed goes through validateSpeed. That method keeps the stored value only if it exactly equals an entry of speedOptions, and otherwise returns the literal 1. The voice type gets no check at all: whatever VoicePreferences.getVoiceType returns becomes voiceType.

This gap in the voice type is the clearest problem. updateVoiceSelection walks voiceTypes looking for voiceType and calls view.setSelectedVoice only on a match. A stored type that is missing from the table therefore leaves the list with nothing marked. Such a type could come from an entry dropped from the table, or from a corrupted preference. Once setPlayer supplies a player, updateState passes that same unknown type to player.setSpeakerParams. The screen shows no selection, while the player is told to use a voice the chooser does not even list. The user cannot fix this by clicking the marked item, because there is none. They have to pick some other voice first.

The speed side has a quieter version of the same flaw. validateSpeed falls back to 1, and getCurrentIndex falls back to index 3. Its comment says index 3 holds 1.0 and that this matches what validateSpeed returns. That holds only as long as speedOptions keeps 1.0 at position 3. If the table is ever reordered or trimmed, the two fallbacks drift apart. speed could then be 1 while syncSpeedProgress puts the bar on whatever sits at index 3. Also, increaseSpeed and decreaseSpeed step from index 3, not from the speed actually in force. And if 1 is not an option at all, validateSpeed itself produces a speed the bar can never show.

I want one rule for both values. Whatever is restored must be an entry of its table, and any fallback must come from the table rather than from a number written beside it. For speed, the natural default is the option closest to normal speed 1. If 1.0 is present, that is exactly 1.0, so today's result does not change. If it is missing, the nearest real option stands in. I compute this with a small getDefaultSpeedIndex that scans speedOptions for the smallest distance from 1. It uses a strict comparison, so on a tie the earlier, slower option wins. It returns -1 for an empty table. validateSpeed returns the stored value on an exact match, as before. Otherwise it returns speedOptions at the default index, or 1 when the table is empty, so no index is ever read out of range.

The fallback in getCurrentIndex becomes the same default index, clamped to at least 0, in place of the hard-coded 3. Once validateSpeed has run, speed always equals an option, and setSpeed only ever assigns entries of speedOptions. So this fallback is now reached only when the table is empty. Even then it returns 0 and no longer a hard-coded 3. Its comment has to be rewritten, because the old claim about index 3 stops being what the code relies on.

For the voice type I add validateVoiceType. It keeps the stored type when voiceTypes contains it and otherwise falls back to voiceTypes[0]. The first entry is the only choice the table itself suggests. There is no "closest" voice, and inventing a preferred type would hard-code a value again. An empty table keeps the stored type unchanged, since there is nothing better to offer. The lookup goes into indexOfVoiceType, and updateVoiceSelection uses the same helper instead of its own loop. The check and the marking therefore cannot disagree about what "present" means. updateVoiceSelection behaves exactly as before: it marks the first matching position and does nothing when there is no match.

I also considered only making updateVoiceSelection tolerate a missing type, for instance by marking the first row without touching voiceType. That would show one voice while the player speaks with another, which is worse than today. Correcting the value itself in initData is the only approach that keeps view, player and preferences in agreement.

That raises the question of saving. The class already writes to VoicePreferences on each change. After a correction, the stored value would otherwise stay invalid and be "fixed" again on every start. Other readers of VoicePreferences probably take the raw value too and would keep seeing the bad one. So initData compares the validated values with what it read. It calls VoicePreferences.setVoiceType or VoicePreferences.setSpeed only when they differ. For speed it uses Float.compare, in keeping with the rest of the file. I deliberately skip VoiceStatistics here. A correction is not a user choice, and reporting it as one would skew the choose-announcer and choose-speed counts.

I leave selectVoice alone. It would be tempting to reject types not found in voiceTypes there as well. But I have not confirmed what the view passes as the type argument, and tightening that path could turn today's working clicks into silent no-ops. The reported problem is about restored state, so the change stays in initData and its helpers.

Two examples, using the values the existing comments describe. Take a stored speed of 1.5, which validateSpeed's comment says is not an option. Today it becomes the literal 1, and the bar goes to index 3. With the change, getDefaultSpeedIndex finds 1.0 at index 3 at distance zero. validateSpeed returns speedOptions[3], which is 1.0. The bar goes to the index where 1.0 actually is, and 1.0 is written back to preferences. A stored 1.3, which is an option, stays 1.3 under both versions and nothing is written.

For the voice, suppose voiceTypes held types a and b and the preference held c. Today voiceType is c, no row is marked, and setPlayer later sends c to setSpeakerParams. With the change, voiceType becomes a. Row 0 is marked through updateVoiceSelection, a is saved, and the player receives a once it is set. A stored a or b passes through untouched, with no write.

The class header promises that values are read on build and written back on change. I extend it to say that a value the tables do not offer is replaced by a fallback from that table and saved. I also rewrite the validateSpeed comment, because its "falls back to 1" wording and its examples no longer describe the code exactly. getCurrentIndex, setSpeed and the increase and decrease paths keep their behaviour for every speed that is a real option.

A test should pin down several things. A stored speed that matches an option is kept without a preference write. A non-matching speed becomes the option nearest 1, for a table with 1.0 and for one without it. An equidistant tie picks the lower index. A missing voice type becomes voiceTypes[0], and that row is the one passed to setSelectedVoice. Both corrections are saved through VoicePreferences, with no VoiceStatistics calls. With empty tables, construction still succeeds and nothing is indexed out of range.

@@ -1,6 +1,8 @@
 /*
  * Holds the chosen voice type and reading speed, reads both from VoicePreferences when built and
- * writes them back on each change. Every change goes through updateState. It passes the voice,
+ * writes them back on each change. A stored value that voiceTypes or speedOptions does not offer
+ * is replaced by a fallback taken from that table and saved at once. Every change goes through
+ * updateState. It passes the voice,
  * speed and a fromUser flag to the player once setPlayer has supplied one, then marks the matching
  * list position in the view. Speeds are exchanged with the view as indexes into speedOptions, and
  * getCurrentIndex and setSpeed convert between index and value.
@@ -31,8 +33,18 @@
     }
 
     private void initData() {
-        voiceType = VoicePreferences.getVoiceType();
-        speed = validateSpeed(VoicePreferences.getSpeed());
+        int storedType = VoicePreferences.getVoiceType();
+        float storedSpeed = VoicePreferences.getSpeed();
+        voiceType = validateVoiceType(storedType);
+        speed = validateSpeed(storedSpeed);
+        // Save corrected values so the preferences stop holding something the chooser cannot show.
+        // This is not a user choice, so nothing is reported to VoiceStatistics.
+        if (voiceType != storedType) {
+            VoicePreferences.setVoiceType(voiceType);
+        }
+        if (Float.compare(speed, storedSpeed) != 0) {
+            VoicePreferences.setSpeed(speed);
+        }
         view.setSpeedOptions(speedOptions);
         view.setVoiceTypes(voiceTypes);
         updateState(false);
@@ -40,16 +52,28 @@
 
     /**
      * Keeps a stored speed only if it exactly equals one of speedOptions, and otherwise falls back
-     * to 1. For example, a stored 1.5 becomes 1 and a stored 1.3 stays 1.3.
+     * to the option closest to normal speed 1 (or to 1 itself when speedOptions is empty).
      */
     private float validateSpeed(float speed) {
-        float result = 1;
         for (int i = 0; i < speedOptions.length; i++) {
             if (Float.compare(speed, speedOptions[i]) == 0) {
-                result = speed;
+                return speed;
             }
         }
-        return result;
+        int defaultIndex = getDefaultSpeedIndex();
+        return defaultIndex < 0 ? 1 : speedOptions[defaultIndex];
+    }
+
+    /**
+     * Keeps a stored voice type only if voiceTypes offers it, and otherwise falls back to the first
+     * entry of voiceTypes, so the view always has a voice to mark and the player never receives a
+     * type the chooser cannot show. An empty voiceTypes keeps the stored type.
+     */
+    private int validateVoiceType(int type) {
+        if (voiceTypes.length == 0 || indexOfVoiceType(type) >= 0) {
+            return type;
+        }
+        return voiceTypes[0];
     }
 
     private void syncSpeedProgress() {
@@ -63,9 +87,23 @@
                 return i;
             }
         }
-        // A speed that matches no option maps to index 3, which holds 1.0 in speedOptions, the
-        // same value validateSpeed falls back to.
-        return 3;
+        // A speed that matches no option maps to the same default index validateSpeed falls back
+        // to; after validation this only happens when speedOptions is empty.
+        return Math.max(getDefaultSpeedIndex(), 0);
+    }
+
+    /**
+     * Returns the index of the option closest to normal speed 1, preferring the earlier option on
+     * a tie, or -1 when speedOptions is empty.
+     */
+    private int getDefaultSpeedIndex() {
+        int best = -1;
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (best < 0 || Math.abs(speedOptions[i] - 1) < Math.abs(speedOptions[best] - 1)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 
@@ -121,13 +159,19 @@
     }
 
     private void updateVoiceSelection(boolean fromUser) {
+        int index = indexOfVoiceType(voiceType);
+        if (index >= 0) {
+            view.setSelectedVoice(index, fromUser);
+        }
+    }
+
+    private int indexOfVoiceType(int type) {
         for (int i = 0, typesLength = voiceTypes.length; i < typesLength; i++) {
-            int type = voiceTypes[i];
-            if (type == voiceType) {
-                view.setSelectedVoice(i, fromUser);
-                break;
+            if (voiceTypes[i] == type) {
+                return i;
             }
         }
+        return -1;
     }
 
 
